The network diagnostics run as a chain in which each step has to report back before the next one starts. If a step never reports back, or the test image download is cancelled, the run stops there. "End" is never reached, and the user cannot send what was collected.

Every run should reach its end within a bounded time, whatever a single step does. The shared report should open, after the device details, with a short summary of how each step ended and how long it took. Late output must stay with the step that wrote it. Once the screen is destroyed, no further step should start.

The present handler is driven by bare numbers. Code 0 starts the first ping, each step posts the number of the next one, and 660 ends the run. The numbers do not follow the run order: 5 comes after 0, and 6 comes after 4. The order therefore exists only in scattered sendEmptyMessage calls, and each step is responsible for keeping the whole chain alive.

That responsibility is the weak point. If a callback never arrives, nothing else moves the chain on. The clearest case is in the image download. onComplete and onLoadingFailed both post 6, but onCancelled only appends its cancel line and posts nothing. The same silence would follow if a ping, the name lookup or the route trace never called complete, because nothing in the handler watches the time.

The cost falls on exactly the users this screen is for. The class comment says that code 660 stops the arrow and shows the send button again. A run that stalls never posts 660, so the arrow keeps swinging and the log collected so far cannot be sent. A bad network is when a step is most likely to hang, and also when the report is most wanted.

Posting 6 from onCancelled would be the smallest repair, but it closes only the hole that can be seen. I want the guarantee to sit in one place that does not depend on any step behaving. So the steps move into an enum, Step, listed in run order, each with a label, an optional toast and a time limit. startStep arms a delayed message for that limit, and endStep is the only place that moves to the next step. Steps then say only how they ended, not what comes next.

A time limit brings a new hazard: a step that has been given up may still call back later. Under the present scheme a late code would start the following step a second time and leave two chains running. In the new code every message but START carries the StepLog it belongs to, and endStep ignores one that is not currentLog. This also covers a step that reports twice, as testDns could if its callback posted and the surrounding catch then posted as well.

Overlap matters for the text too. Today all steps append to one StringBuilder, although the HTTP and address lookups write from a background thread. That mostly works while one step runs at a time, but once a step can be abandoned, an old trace could write lines into the middle of the HTTP section. Giving each step its own StepLog keeps late lines under the right heading. Its buffer is a StringBuffer, because report() may read it on the main thread while an abandoned step is still writing.

I pass that StepLog to each step as a parameter named log. The existing log.append calls then keep their form and texts, and only the signatures and the end-of-step messages change. append takes an Object, so it accepts whatever those calls pass now without my relying on the library's field types. The handler field keeps its name and visibility. The shared log field goes away, and I know of no other class that reads it: the view binding calls only sendReport with a Button, which still works as before.

Take a cancelled download that ends after 800 ms. Under the present lines the log gets "obtain test img cancel", no message follows, and neither the address lookup nor 660 is ever reached. Under the new lines the same text is written, STEP_CANCELLED arrives, the address lookup starts, and the summary reads "Test img:cancelled 800ms".

Now take a route trace whose complete never comes. Today code 3 is never posted and the run ends there in silence. With the new lines the limit of 180 seconds passes, the step is marked "timed out", and the HTTP step starts with its usual toast. If the trace does finish later, its message is ignored and its late output lands in its own section.

The limits need some care, because a limit that is too short would cut off a slow but useful result. I give the pings and the name lookup 30 seconds each, the steps that fetch over HTTP 60 seconds each, and the route trace 180 seconds, since it probably visits many hops. Together that bounds a run at 450 seconds plus a little overhead. A trace that takes longer than three minutes used to be waited for and now is not. That is a visible change, though its output is still kept and goes into the report if it arrives before the report is sent.

The summary must not promise more than the steps know. For a ping, "done" means only that the library called back, and the result text still says whether the host answered. The name lookup is different: the present code already treats a null or empty record list as an error line, so I report that case as failed. Otherwise the summary would say "done" above a section that says "error". The IOException branches and onLoadingFailed also report failure.

A delayed message of up to three minutes would hold the activity in the main queue after the user has left. The isFinishing check at the top of handleMessage only drops the message when it arrives, and it does not help when the activity is destroyed in order to be recreated. So onDestroy clears currentLog and empties the handler. A callback that comes in afterwards no longer matches the current step, so it starts nothing. Background work already under way is not interrupted, only disregarded.

In the report, the device details stay first, the summary follows, and then come the step logs in run order. When every step ends within its limit, the log text after the summary is what the shared builder would have held. The toasts keep their texts and places: the second ping, the image download and the address lookup showed none before, and they show none now. Durations come from System.nanoTime, so a change of the device clock during a run cannot distort them.

A test should drive the handler's messages directly and pin a few things down. A cancelled download is followed by the address lookup, and a step that never ends gives way once its limit passes. A late or repeated end message starts no second step. The summary names all seven steps in run order, an empty lookup counts as failed, and after onDestroy an end message leaves the list of steps as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of network diagnostics and lets the user share the collected report. A
- * click on btnSend posts code 0 to handler, and each step's completion callback posts the next
- * code, so steps run in the order 0, 5, 1, 2, 3, 4, 6 and end at 660. Code 660 stops the arrow
- * animation and shows the send button again. Every step appends to the shared log builder.
- * report() puts device details before that log and hands the text to another app through a send
+ * click on btnSend starts the first Step, and each step that ends starts the next one in the order
+ * Step lists them. A step that has not ended within its time limit is given up, so the run always
+ * reaches its end, where the arrow animation stops and the send button is shown again. Every step
+ * writes to its own StepLog. report() puts device details and a summary of the steps before those
+ * logs and hands the text to another app through a send
  * intent. The arrow swings back and forth while the steps run, driven by a listener that starts
  * each next rotation.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.FileDownloadTask;
 
@@ -59,54 +62,157 @@
     private static final String testDirPath = MyApplication.getInstance().getFilesDir().getPath() + "/vendorapp/test/";
 
     /**
-     * Collects output from every step, including text written from background threads and library
-     * callbacks, and is read only when report() builds the text to share.
-     */
-    StringBuilder log = new StringBuilder();
-
-    // Runs the diagnostic steps one after another; each step posts the code of the next one
+     * Messages for handler. All but START carry the StepLog of the step they are about. STEP_DONE
+     * says that the step came back, not that the host it asked was reachable.
+     */
+    private static final int START = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_CANCELLED = 3;
+    private static final int STEP_TIMED_OUT = 4;
+
+    /**
+     * The diagnostic steps in the order they run, each with its name in the summary, the toast
+     * shown when it starts (null for none) and the longest time it may take.
+     */
+    private enum Step {
+        PING_API("Ping api", "start Ping", 30 * 1000),
+        PING_SHENGRI("Ping shengri", null, 30 * 1000),
+        DNS("Dns", "start Dns", 30 * 1000),
+        TRACE_ROUTE("TraceRoute", "start TraceRoute", 180 * 1000),
+        HTTP("Http", "start http", 60 * 1000),
+        TEST_IMAGE("Test img", null, 60 * 1000),
+        MY_IP("My Ip", null, 60 * 1000);
+
+        final String label;
+        final String toast;
+        final long limitMillis;
+
+        Step(String label, String toast, long limitMillis) {
+            this.label = label;
+            this.toast = toast;
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Output and result of one step. Text may come from background threads and library callbacks,
+     * even after the step was given up; outcome and tookMillis are used on the main thread only.
+     */
+    private static class StepLog {
+        final Step step;
+        final long startedAt = System.nanoTime();
+        final StringBuffer text = new StringBuffer();
+        String outcome;
+        long tookMillis;
+
+        StepLog(Step step) {
+            this.step = step;
+        }
+
+        void append(Object value) {
+            text.append(value);
+        }
+
+        void end(String outcome) {
+            this.outcome = outcome;
+            tookMillis = (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
+    // Logs of all steps started so far, in run order
+    private final List<StepLog> stepLogs = new ArrayList<>();
+
+    // Log of the step now running, null when none is
+    private StepLog currentLog;
+
+    // Runs the diagnostic steps one after another; each step posts how it ended
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops any step that arrives once the activity is finishing, which also ends the
-            // chain since no further code is posted.
+            // Drops any message that arrives once the activity is finishing, which also ends the
+            // chain since no further step is started.
             if (isFinishing()) {
                 return;
             }
-            int code = msg.what;
-            // Branches are not in run order: 5 follows 0 and 6 follows 4, so the sequence is fixed
-            // by the code each step posts, not by this order.
-            if (code == 0) {
-                showToast("start Ping");
-                startArrowAnimation();
-                pingApi();
-            } else if (code == 5) {
-                pingShengri();
-            } else if (code == 1) {
-                showToast("start Dns");
-                testDns();
-            } else if (code == 2) {
-                showToast("start TraceRoute");
-                traceRoute();
-            } else if (code == 3) {
-                showToast("start http");
-                testHttp();
-            } else if (code == 4) {
-                downloadTestImage();
-            } else if (code == 6) {
-                fetchMyIp();
-            } else if (code == 660) {
-                showToast("End");
-                onTestFinished();
+            switch (msg.what) {
+                case START:
+                    startArrowAnimation();
+                    startStep(Step.values()[0]);
+                    break;
+                case STEP_DONE:
+                    endStep((StepLog) msg.obj, "done");
+                    break;
+                case STEP_FAILED:
+                    endStep((StepLog) msg.obj, "failed");
+                    break;
+                case STEP_CANCELLED:
+                    endStep((StepLog) msg.obj, "cancelled");
+                    break;
+                case STEP_TIMED_OUT:
+                    endStep((StepLog) msg.obj, "timed out");
+                    break;
             }
         }
     };
 
-    private void testHttp() {
-        // Both requests run off the main thread; the result is handed back by posting code 4 to
-        // the handler.
+    private void startStep(Step step) {
+        StepLog log = new StepLog(step);
+        stepLogs.add(log);
+        currentLog = log;
+        if (step.toast != null) {
+            showToast(step.toast);
+        }
+        // Gives the step up if it has not ended by then; endStep removes this message.
+        handler.sendMessageDelayed(handler.obtainMessage(STEP_TIMED_OUT, log), step.limitMillis);
+        switch (step) {
+            case PING_API:
+                pingApi(log);
+                break;
+            case PING_SHENGRI:
+                pingShengri(log);
+                break;
+            case DNS:
+                testDns(log);
+                break;
+            case TRACE_ROUTE:
+                traceRoute(log);
+                break;
+            case HTTP:
+                testHttp(log);
+                break;
+            case TEST_IMAGE:
+                downloadTestImage(log);
+                break;
+            case MY_IP:
+                fetchMyIp(log);
+                break;
+        }
+    }
+
+    private void endStep(StepLog log, String outcome) {
+        // A step that was given up may still report later, and one may report twice; neither may
+        // start the next step again.
+        if (log != currentLog) {
+            return;
+        }
+        handler.removeMessages(STEP_TIMED_OUT);
+        log.end(outcome);
+        int next = log.step.ordinal() + 1;
+        if (next < Step.values().length) {
+            startStep(Step.values()[next]);
+        } else {
+            currentLog = null;
+            showToast("End");
+            onTestFinished();
+        }
+    }
+
+    private void testHttp(final StepLog log) {
+        // Both requests run off the main thread; the end of the step is handed back by a message
+        // to the handler.
         Util.runInBack(new Runnable() {
             @Override
             public void run() {
@@ -120,16 +226,16 @@
                     log.append("http get Start--------" + System.currentTimeMillis() + "\n");
                     String httpResult = NetworkUtils.fetchUrl(httpUrl);
                     log.append("http response:" + httpResult + "\n");
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(STEP_DONE, log).sendToTarget();
                 } catch (IOException e) {
                     log.append("http get Error:" + e.getMessage());
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(STEP_FAILED, log).sendToTarget();
                 }
             }
         });
     }
 
-    private void testDns() {
+    private void testDns(final StepLog log) {
         try {
             log.append(formatHeader("Dns begin"));
             // Progress output is discarded; only the final records are logged.
@@ -143,27 +249,29 @@
                 @Override
                 public void complete(NsLookup.Result result) {
                     Record[] recordList = result.records;
-                    // A null or empty record list is logged as a single error line.
+                    // A null or empty record list is logged as a single error line and counts as
+                    // a failed step.
                     if (recordList == null || recordList.length == 0) {
                         log.append("error\n");
+                        handler.obtainMessage(STEP_FAILED, log).sendToTarget();
                     } else {
                         for (Record record : recordList) {
                             log.append(record.toString() + "\n");
                         }
+                        handler.obtainMessage(STEP_DONE, log).sendToTarget();
                     }
-                    handler.sendEmptyMessage(2);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             log.append("Dns error:" + e.getMessage() + "\n");
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    private void pingApi() {
+            handler.obtainMessage(STEP_FAILED, log).sendToTarget();
+        }
+    }
+
+    private void pingApi(final StepLog log) {
         // Sends 4 pings; intermediate output is ignored and the whole result text is logged on
-        // completion, after which code 5 starts the second ping.
+        // completion, which ends the step whether or not the host answered.
         Ping.start("api.vendor.example", 4, new Output() {
 
             @Override
@@ -175,14 +283,13 @@
             public void complete(Ping.Result result) {
                 log.append(formatHeader("Ping api.vendor.example:"));
                 log.append(result.result);
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(STEP_DONE, log).sendToTarget();
             }
         });
     }
 
-    private void pingShengri() {
-        // Same four-ping check against a second host; its completion hands over to the DNS step
-        // with code 1.
+    private void pingShengri(final StepLog log) {
+        // Same four-ping check against a second host.
         Ping.start("m.vendor-mobile.example", 4, new Output() {
 
             @Override
@@ -194,12 +301,12 @@
             public void complete(Ping.Result result) {
                 log.append(formatHeader("Ping m.vendor-mobile.example:"));
                 log.append(result.result);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(STEP_DONE, log).sendToTarget();
             }
         });
     }
 
-    private void traceRoute() {
+    private void traceRoute(final StepLog log) {
         log.append(formatHeader("TraceRoute start:"));
         // Unlike the pings, each output line is logged as it arrives; the completion result itself
         // is not used.
@@ -213,24 +320,25 @@
 
             @Override
             public void complete(TraceRoute.Result result) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(STEP_DONE, log).sendToTarget();
             }
         });
     }
 
-    private void downloadTestImage() {
+    private void downloadTestImage(final StepLog log) {
         // Using the current time in milliseconds as the file name gives each run its own file in
         // testDirPath.
         FileDownloadTask task = new FileDownloadTask("http://img.vendor-cdn.example/goods/2016/09/FnrKCsyI7rM0oUoziiSD5PIu7-ku.png", testDirPath, System.currentTimeMillis() + "", new FileDownloadTask.DownloadListener() {
             @Override
             public void onComplete(File file) {
                 log.append("obtain test img success!\n");
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(STEP_DONE, log).sendToTarget();
             }
 
             @Override
             public void onCancelled() {
                 log.append("obtain test img cancel\n");
+                handler.obtainMessage(STEP_CANCELLED, log).sendToTarget();
             }
 
             @Override
@@ -245,8 +353,8 @@
             @Override
             public void onLoadingFailed(BirthdayPlusException e) {
                 log.append("obtain test img failed:" + e.getMessage() + "\n");
-                // Failure advances to the IP lookup just as success does.
-                handler.sendEmptyMessage(6);
+                // Failure advances to the IP lookup just as success and cancelling do.
+                handler.obtainMessage(STEP_FAILED, log).sendToTarget();
             }
         });
         task.execute();
@@ -282,7 +390,7 @@
         return String.format("=========================%s=========================\n", content);
     }
 
-    private void fetchMyIp() {
+    private void fetchMyIp(final StepLog log) {
         Util.runInBack(new Runnable() {
             @Override
             public void run() {
@@ -299,13 +407,13 @@
                     log.append("\n");
                     log.append("https get Ip：" + NetworkUtils.fetchUrl(myIpUrl));
                     log.append("\n");
-                    // Both this path and the catch block post 660, so the chain finishes after
-                    // this step either way.
-                    handler.sendEmptyMessage(660);
+                    // Both this path and the catch block end the step, so the chain finishes
+                    // either way.
+                    handler.obtainMessage(STEP_DONE, log).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                     log.append("get My Ip error:" + e.getMessage());
-                    handler.sendEmptyMessage(660);
+                    handler.obtainMessage(STEP_FAILED, log).sendToTarget();
                 }
             }
         });
@@ -318,7 +426,7 @@
     @OnClick(R.id.btnSend)
     void sendReport(Button button) {
         if (button.getTag() != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(START);
             button.setTag(null);
             button.setText("发送报告");
             msg.setVisibility(View.VISIBLE);
@@ -409,10 +517,33 @@
         msg.setText("检测完成，感谢您的帮助！");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending time limit, and with no current step any callback still to come is
+        // ignored by endStep.
+        currentLog = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private String buildSummary() {
+        // One line per step, such as "Dns:done 120ms".
+        StringBuilder summary = new StringBuilder(formatHeader("Summary"));
+        for (StepLog log : stepLogs) {
+            summary.append(log.step.label).append(":").append(log.outcome);
+            summary.append(" ").append(log.tookMillis).append("ms\n");
+        }
+        return summary.toString();
+    }
+
     private void report() {
         String info = buildBaseInfo();
-        // Device details come first, then the step log in the order the steps ran.
-        info += log.toString();
+        // Device details come first, then the summary, then the step logs in the order the steps
+        // ran.
+        info += buildSummary();
+        for (StepLog log : stepLogs) {
+            info += log.text.toString();
+        }
         new StringBuilder().append("report: ").append(info);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
